Rooms can only ever gain walkable cells at run time. Once a cell of the collision grid has the walkable bit, nothing can take it away again, so a door that closes, a crate that is pushed into place or a bridge that collapses cannot make an area impassable without reloading the room's flags. The map should also be able to mark a range of collision cells as not walkable, using the same cell coordinates and the same clamping to the grid as marking them walkable. Every other flag bit on those cells should stay untouched.

The collision grid `flags` holds one byte per half-tile cell. Bit 2 means walkable, and `isWalkableAt` tests exactly that bit. At run time the only way to change the grid is `markWalkable`. It takes a cell rectangle, clamps the start to zero and the end to `doubleColumns` and `doubleRows`, and ORs `0x00000002` into every cell in range. There is no counterpart. Once a cell is walkable, it stays walkable until `loadFlags` decodes the room again. That also throws away every other run-time change, and when `source.data` is null it reuses stale `rawData`. So the map can open areas but never close them.

What I want is a mirror of `markWalkable` that clears bit 2 over the same kind of rectangle. The clamping and loop code in `markWalkable` is what both operations need, and I don't want two copies of it that can drift apart. I'll move the body into a private helper that takes the bit and whether to set or clear it. `markWalkable` then calls it with set, and the new `markBlocked` calls it with clear. I considered a public setter that takes an arbitrary bit instead. But the file only documents the meaning of bit 2 as walkable, and bit 4 is only described loosely in the `decodeFlags` comment. Exposing raw bit twiddling would invite callers to rely on meanings nobody has pinned down. So the public surface is just two named operations on walkability.

The helper keeps the current arithmetic exactly. `endX` and `endY` are computed from the unclamped `x` and `y` before those are clamped to zero, as now. The end clamps stay as they are, including the `endY >= doubleRows` comparison, which gives the same result as `>` because it assigns `doubleRows` either way. When clearing, the cell becomes `flags & ~bit`, cast back to byte. That clears only bit 2 and leaves every other bit as it was. A cell holding 6 (bits 2 and 4) becomes 4, and a cell holding 2 becomes 0. Setting stays `flags | bit`, so `markWalkable` behaves exactly as before for every input.

Here is an example with 16-wide tiles, so `halfTileWidth` and `halfTileHeight` are 8, on a default grid where every cell is 2. `markBlocked(3, 4, 2, 1)` clears row 4, columns 3 and 4, to 0. Today, `isWalkableAt(28, 36)` maps to column 3, row 4 and returns true, and no call can change that. After the change it returns false. Calling `markWalkable(3, 4, 2, 1)` afterwards sets those cells back to 2, and the same query returns true again. A range that runs past the grid, such as `markBlocked(-2, 0, 5, 1)`, gives `endX` 3 and clamps `x` to 0, so it clears columns 0 to 2 of row 0 and does not throw.

`traceMovement` only calls `clipMove` for cells where `flags & collisionMask` is zero. For callers that pass a mask containing bit 2, a cell cleared by `markBlocked` will therefore probably start clipping movement. That is the intended effect of blocking an area, but it still has to be checked which masks the actors really pass. With a mask that excludes bit 2, blocking changes nothing in the trace, and only `isWalkableAt` sees it.

The comment in `isWalkableAt` currently says `markWalkable` sets the same bit. I'll extend it to say `markBlocked` clears it. I'll also give `flags` a short doc comment saying it is filled by `loadFlags` and changed at run time by both methods, because the field is public and its meaning is otherwise only written down on `decodeFlags`. The existing comment that x and y are cell indices, not pixels, moves with the loop into the helper and stays true for both callers.

A test should pin down a few things. Clearing keeps unrelated bits, so 6 becomes 4. Set and clear round-trip to the original value for a cell that started at 2. A rectangle partly outside the grid clamps without an exception on both edges. A zero or negative width or height touches no cell, because `endX` is then at or below `x` and the loop does not run.

@@ -65,6 +65,10 @@
 
 	public boolean needsReload = true;
 
+	/**
+	 * Collision flags per half-tile cell, filled by loadFlags and changed at run time by
+	 * markWalkable and markBlocked.
+	 */
 	public byte[][] flags = null;
 
 	private byte[] rawData = null;
@@ -241,7 +245,8 @@
 		int row = y / halfTileHeight;
 		// Positions outside the flag grid count as not walkable.
 		if (col >= 0 && col < flags[0].length && row >= 0 && row < flags.length) {
-			// Bit 2 marks a cell as walkable; markWalkable sets the same bit.
+			// Bit 2 marks a cell as walkable; markWalkable sets the same bit and markBlocked
+			// clears it.
 			return (flags[row][col] & 2) != 0 ? true : false;
 		}
 		return false;
@@ -251,6 +256,21 @@
 	 * Marks a range of cells as walkable
 	 */
 	public final void markWalkable(int x, int y, int w, int h) {
+		applyFlagBit(x, y, w, h, 0x00000002, true);
+	}
+
+	/**
+	 * Marks a range of cells as not walkable by clearing the walkable bit; the other flag bits
+	 * of the cells stay as they are.
+	 */
+	public final void markBlocked(int x, int y, int w, int h) {
+		applyFlagBit(x, y, w, h, 0x00000002, false);
+	}
+
+	/**
+	 * Sets or clears one flag bit over a range of cells, clamped to the flag grid
+	 */
+	private final void applyFlagBit(int x, int y, int w, int h, int bit, boolean set) {
 		int endX = x + w;
 		int endY = y + h;
 
@@ -273,7 +293,11 @@
 		// x and y are cell indices into flags, not pixels.
 		for (int tileX = x, tileY = y; tileX < endX; tileX++) {
 			for (tileY = y; tileY < endY; tileY++) {
-				flags[tileY][tileX] = (byte) (flags[tileY][tileX] | 0x00000002);
+				if (set) {
+					flags[tileY][tileX] = (byte) (flags[tileY][tileX] | bit);
+				} else {
+					flags[tileY][tileX] = (byte) (flags[tileY][tileX] & ~bit);
+				}
 			}
 		}
 	}
